The governance portal converts the expiration time of day and the cache TTL typed or picked in the UI into integers, but the parsing is very strict. "7 PM" works, while "7 pm" quietly becomes 7 in the morning, "7PM" becomes 0 (midnight), and a plain 24-hour "19" also becomes 0. For the TTL, "15min" or a bare "15" collapse to 0, which reads back as "Do Not Cache". These values end up on the LDAP and registry federation sources, so a small formatting difference silently changes caching behaviour. The converters should accept these common spellings. Existing inputs must keep their current results.

Today convertExpirationTimeToInteger splits its argument on whitespace with StringUtils.split and does real work only when there are exactly two tokens. It parses the first token as the hour. It adds 12 only when the second token is exactly the string "PM". Then it folds 24 back to 12 for noon, and 12 to 0 for midnight when the suffix is anything else. Every other shape of input falls through to the initial 0, and the comment above the branch says so explicitly.

That strictness has two failure modes, and both are silent. The first is letter case. "7 pm" has two tokens, but "pm".equals("PM") is false, so the method takes the AM branch and returns 7. The hour is wrong by twelve and nothing signals it. The second is spacing. "7PM" is a single token, so the length check fails and the result is 0, which is midnight. A plain 24-hour value such as "19" also gives 0. Both federation beans pass getSelectTimeOfDay() straight into this method and store the result on their source objects, so a stored expiration time depends on exact formatting.

convertTTLToInteger has the same gap. Apart from the literal "Do Not Cache", it needs exactly two tokens and reads the first with Integer.valueOf. "15 min" gives 15, but "15min" and "15" are single tokens and give 0. Through convertIntToTTL that 0 comes back as "Do Not Cache", so a slightly different spelling switches caching off.

I want both converters to accept the compact form, where the number and the unit run together. I also want the time converter to ignore letter case in the AM/PM marker and to accept a bare 24-hour hour, and the TTL converter to accept a bare number of minutes. The root cause in the compact case is the same in both methods: the whitespace split is the only tokenizer. So I will add one private helper that both methods use. It splits on whitespace as before. If exactly one token comes out, and that token starts with digits and continues with something else, it returns the digit run and the rest as two tokens. A token made only of digits, or one that does not start with a digit, comes back unchanged as a single token. Any other token count is returned untouched, so two-token and three-token inputs reach the existing branches exactly as they do now.

I considered the obvious alternatives. One was a regular expression in each method. Another was to strip all whitespace and re-parse, but that would merge "7 PM extra" into something it never was. The helper only splits a single token at the boundary between its leading digits and the rest, so it cannot change the meaning of any input that parses today. Keeping it shared also means the two converters cannot drift apart in what they accept.

For the AM/PM marker, equals becomes equalsIgnoreCase. Every two-token input whose second token is exactly "PM" still takes the same branch, so "7 PM" stays 19 and "12 PM" stays 12. The else branch still treats any other suffix as AM, so "7 XM" keeps returning 7 and "12 AM" keeps returning 0. The only two-token results that change are lower-case or mixed-case "pm", and for those the old result was wrong anyway.

The bare 24-hour form needs a guard. I accept a single token only when StringUtils.isNumeric says it is all digits and it has at most two characters. Then I parse it and keep it only if it is 23 or less, and otherwise fall back to 0. The length limit means Integer.parseInt can never overflow here. The isNumeric check also means a single non-numeric token such as "noon" still gives 0 instead of throwing a NumberFormatException, so the documented rule that unrecognized input yields 0 holds for single tokens. Two-token input with a non-numeric first token still throws, exactly as today. I do not add range checks to the two-token path, because that would change today's results for inputs like "13 PM".

For the TTL I widen the existing condition to two tokens, or one all-digit token. With the helper, "15min" becomes two tokens and gives 15, and "15" gives 15. A single non-numeric token still gives 0, and "Do Not Cache" is still matched first and still gives 0. I leave the unit unchecked, as the current code does, because "15 minutes" already parses to 15. The comment that says any other token count gives 0 stays accurate in spirit, but I will reword it to name the new shapes.

Here are concrete values. Under the present lines "7PM" returns 0. With the helper it splits into "7" and "PM" and returns 19. "7 pm" returns 7 now and 19 afterwards. "19" returns 0 now and 19 afterwards, while "30" still returns 0. For TTL, "15min" returns 0 now and 15 afterwards, and "15 min" returns 15 both before and after.

Null input still fails as before. StringUtils.split(null) returns null, and checking the length of that array inside the helper throws the same NullPointerException that the callers would hit today at split.length. The round trip with the formatters also holds. Every string convertIntToTimeOfDay produces, such as "12 AM", "12 PM" and "7 PM", is two tokens with an upper-case marker and parses back as before. "Do Not Cache" and "N min" from convertIntToTTL do the same. The comment in convertIntToTimeOfDay that calls it the inverse therefore stays true.

The comments inside convertExpirationTimeToInteger describe the accepted shapes, so they have to be rewritten to match. I will also extend the javadoc of both converters to say which spellings they accept. The public signatures do not change, so both federation beans compile and behave the same for the values they produce today.

A test should pin down the round trip for all 24 hours through convertIntToTimeOfDay and back. It should cover "7pm", "7 pm", "7PM", "12am" and "12pm" giving 19, 19, 19, 0 and 12, and "19", "0", "24" and "noon" giving 19, 0, 0 and 0. On the TTL side it should check that "Do Not Cache", "15 min", "15min" and "15" give 0, 15, 15 and 15. It should also check that "x min" still throws a NumberFormatException.

@@ -18,22 +18,25 @@
     }
 
     /**
-     * Converts expiration time string into int
+     * Converts expiration time string into int. Accepts "7 PM", "7 pm", "7PM" as well as
+     * a bare hour in 24 hour format such as "19".
      *
      * @param selectTimeOfDay        Select Time of Day string parameter, passed from an ui
      * @return integer of time (in 24 hour) format, converted from the string parameter
      */
     public static Integer convertExpirationTimeToInteger(String selectTimeOfDay) {
-        String[] split = StringUtils.split(selectTimeOfDay);
+        String[] split = splitNumberAndUnit(selectTimeOfDay);
         int no = 0;
         String ampm = null;
-        // Only input of two whitespace-separated tokens is converted, and anything else yields 0.
-        // For example, "7 PM" becomes 19, "12 PM" becomes 12 and "12 AM" becomes 0. Only the exact
-        // token "PM" adds 12.
+        // An hour followed by AM or PM is converted, with or without whitespace between them.
+        // For example, "7 PM", "7 pm" and "7PM" become 19, "12 PM" becomes 12 and "12 AM" becomes 0.
+        // Only the token "PM", in any letter case, adds 12. A single token of at most two digits,
+        // such as "19", is read as an hour in 24 hour format and kept if it is 23 or less.
+        // Anything else yields 0.
         if (split.length == 2) {
            no = Integer.parseInt(split[0]);
            ampm = split[1];
-           if (ampm.equals("PM")) {
+           if (ampm.equalsIgnoreCase("PM")) {
                no = no + 12;
                // Noon would otherwise become 24. 12 PM stays 12.
                if (no==24) {
@@ -41,6 +44,11 @@
                }
            } else
            if (no == 12) {
+               no = 0;
+           }
+        } else if (split.length == 1 && split[0].length() <= 2 && StringUtils.isNumeric(split[0])) {
+           no = Integer.parseInt(split[0]);
+           if (no > 23) {
                no = 0;
            }
         }
@@ -99,23 +107,48 @@
     }
 
     /**
-     * Converts TTL string into int
+     * Converts TTL string into int. Accepts "15 min", "15min" as well as a bare "15".
      *
      * @param selectTTL        Selected TTL string parameter, passed from an ui
      * @return TTL in minutes, 0 for "Do Not Cache", converted from the string parameter
      */
     public static Integer convertTTLToInteger(String selectTTL) {
         Integer no = new Integer(0);
-        // "Do Not Cache" maps to 0, matching convertIntToTTL. A value such as "15 min" becomes 15.
-        // Any other token count gives 0, and a first token that is not a number throws
+        // "Do Not Cache" maps to 0, matching convertIntToTTL. A value such as "15 min" or "15min"
+        // becomes 15, and a single token of digits such as "15" is read as minutes. Any other
+        // token count gives 0, and a first token that is not a number throws
         // NumberFormatException.
         if (!selectTTL.equals("Do Not Cache")) {
-            String[] split = StringUtils.split(selectTTL);
-            if (split.length == 2) {
+            String[] split = splitNumberAndUnit(selectTTL);
+            if (split.length == 2 || (split.length == 1 && StringUtils.isNumeric(split[0]))) {
                no = Integer.valueOf(split[0]);
             }
         }
         return no;
     }
 
+    /**
+     * Splits a time or TTL string into its number and unit tokens. Whitespace separated
+     * input is split as it is, and a single token such as "7PM" or "15min" is split where
+     * its leading digits end, giving "7" and "PM" or "15" and "min".
+     *
+     * @param value        time or TTL string parameter, passed from an ui
+     * @return the tokens of the string parameter
+     */
+    private static String[] splitNumberAndUnit(String value) {
+        String[] split = StringUtils.split(value);
+        if (split.length != 1) {
+            return split;
+        }
+        String token = split[0];
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == token.length()) {
+            return split;
+        }
+        return new String[] {token.substring(0, end), token.substring(end)};
+    }
+
 }
